The code-screen tests cover only a right code and a wrong code, each entered once on a fresh screen. Two behaviours a user depends on are not checked. A code that is only partly typed must not trigger the check yet. A wrong attempt must not stop the right code from working when it is entered next. Both cases should be covered so that a change to how the screen reacts to input cannot silently break them. The tests should also stop repeating the cast and lookup of the code field in every case.

The test class drives the code screen through its OTP view. Each test builds the activity with Robolectric, casts the view found under R.id.otp_view to OtpTextView and calls setText. The right-code test sets "0864" and expects four things: the push preferences hold "checked" = "true", the screen starts MainActivity, the screen finishes, and the rebuilt main screen's menu shows the special category at index 2. The wrong-code test sets "1234" and expects the error alert titled "Wrong (X) Answer", with no flag stored, no activity started and the screen still open.

Both cases use a complete four-character code on a screen that has just been opened. A comment in the right-code test says that setting the full code is enough to run the check, with no button pressed. The check therefore fires on input, which is the behaviour most likely to regress. Nothing pins down that it waits for a complete code. If the screen ever began checking on each character, the first digit could already raise the error dialog, and neither test would notice.

The second gap is recovery after a mistake. The wrong-code test stops once the error is shown. A user who mistypes, dismisses the alert and types the right code expects to get in. If the screen kept some state from the failed attempt, such as a disabled view or a listener that had already fired, the tests would still pass.

I want one new case for each gap. The first, incompleteCodeDoesNothingYet, types "086", three of the four digits. It expects what the wrong-code test expects for side effects: no stored flag, no started activity, the screen not finishing. It also expects that no alert exists at all, so ShadowAlertDialog.getLatestAlertDialog() must return null. Under the present screen this is probably what happens, because the OTP view only reports completion once every box is filled. If the check ever ran early, "086" would be judged wrong and a dialog would appear, and the null check would catch it.

The second case, rightCodeAfterWrongCodeStillUnlocks, types "1234", asserts the alert is showing, dismisses it, then types "0864" on the same activity. It then asserts what the right-code test asserts about the flag, the MainActivity intent and finishing. I call TestEnv.start() at the top, as the right-code test does. The wrong-code test works without it, but this case ends on the unlock path, and matching the setup of the passing unlock test keeps the comparison fair. I leave out the rebuild of MainActivity and the menu check at index 2. The existing right-code test already covers what happens after the unlock, and repeating it here would only duplicate that check.

Concretely, for "086" the new test needs the flag to read null, the next started activity to be null and no alert. For "1234" followed by "0864" it needs "checked" to read "true" and the started intent's component to be MainActivity's class name. The first step alone, as the existing test shows, leaves "checked" null.

Because five places would now repeat the cast-and-set line, I add a small private helper, enterCode, that takes the activity and the code string. Both existing tests switch to it with the same arguments, "0864" and "1234", so their behaviour and every one of their assertions stay exactly as they are. I considered a helper that also builds the activity. I did not use it, because the retry test must enter two codes on one activity and the right-code test reuses the activity afterwards. Building stays in each test.

Every existing check is kept. The header comment at the top of the class describes what the tests cover, so I extend it to mention the incomplete code and the retry. It should also note that the helper types the code the way a user fills the field. No new imports are needed: AlertDialog, ShadowAlertDialog, Intent and the assertion methods are all already imported.

One thing still to be checked is that a second setText on the same OtpTextView fires the completion callback again. Since the view reports completion on each filled entry, it probably does. If it did not, the retry test would fail, and that would reveal a real problem for users who retry rather than a problem with the test. The preferences field is a new read of the "push" file in each test instance, and Robolectric resets the application between tests. A flag stored by the retry test therefore cannot leak into the incomplete-code or wrong-code tests, which both expect null.

@@ -2,7 +2,9 @@
  * Tests the code screen that unlocks the special category. Entering the right code stores
  * "checked" = "true" in the push preferences, starts the main screen and finishes the code screen,
  * after which the main side menu shows the category. A wrong code shows an error dialog and
- * changes nothing. The push preferences field lets both tests read the flag directly.
+ * changes nothing. A code that is only partly typed runs no check at all, and a wrong attempt does
+ * not stop the right code from unlocking when it is entered next. The push preferences field lets
+ * every test read the flag directly, and codes are typed into the OTP view as a user would fill it.
  */
 package com.bradefen.store;
 
@@ -41,11 +43,16 @@
      */
     private final SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
 
+    /** Types a code into the OTP view of the code screen, as the user would. */
+    private static void enterCode(LugyiCarCodeActivity activity, String code) {
+        ((OtpTextView) activity.findViewById(R.id.otp_view)).setText(code);
+    }
+
     @Test
     public void rightCodeUnlocksAndOpensMain() {
         TestEnv.start();
         LugyiCarCodeActivity activity = Robolectric.buildActivity(LugyiCarCodeActivity.class).setup().get();
-        ((OtpTextView) activity.findViewById(R.id.otp_view)).setText("0864");
+        enterCode(activity, "0864");
         // Setting the full code on the OTP view is enough to run the check; no button is pressed.
         assertEquals("true", push.getString("checked", null));
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -61,7 +68,7 @@
     @Test
     public void wrongCodeShowsTheErrorAndUnlocksNothing() {
         LugyiCarCodeActivity activity = Robolectric.buildActivity(LugyiCarCodeActivity.class).setup().get();
-        ((OtpTextView) activity.findViewById(R.id.otp_view)).setText("1234");
+        enterCode(activity, "1234");
         // A wrong code leaves an alert titled with the error, with no flag stored, no next
         // activity started and the screen still open.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +78,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void incompleteCodeDoesNothingYet() {
+        LugyiCarCodeActivity activity = Robolectric.buildActivity(LugyiCarCodeActivity.class).setup().get();
+        enterCode(activity, "086");
+        // Three of the four digits are not a full code, so no check runs: no alert, no flag,
+        // no next activity and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(push.getString("checked", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillUnlocks() {
+        TestEnv.start();
+        LugyiCarCodeActivity activity = Robolectric.buildActivity(LugyiCarCodeActivity.class).setup().get();
+        enterCode(activity, "1234");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        // A failed attempt does not lock the screen: the right code entered next is still accepted.
+        enterCode(activity, "0864");
+        assertEquals("true", push.getString("checked", null));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
